On the ad settings screen, turning one ad type off while another is already off silently turns the other one back on. The toast only says the setting succeeded and applies after a restart, so a user who misses the second switch moving believes both types are off. The message should name every ad type that was turned back on. When nothing else changed, it should read exactly as it does today. The rule that only one type may be off stays, but it should be stated once instead of separately for splash, chaping and feed.

The click handler has one branch for each of the three ad switches, and all three have the same shape. If the clicked switch is now checked, the branch writes true to its own flag. Otherwise it writes false to its own flag, writes true to the other two flags and checks the other two switches. Every path ends with the same toast, "设置成功，重启后生效".

That shared toast is the problem. Forcing the other two types back on is a side effect that the user did not ask for, and the message does not mention it. The only sign is another switch moving, which is easy to miss when attention is on the switch just tapped. The toast even reports success, which supports the wrong belief that both types are now off.

Take feed off, with splash and chaping on, and let the user turn splash off. The present splash branch sets `ad_onoff_splash` to false and the other two flags to true, checks both other switches, and shows "设置成功，重启后生效". With the new code the flags and switches end in the same state, but the toast reads "设置成功，已重新开启信息流广告，重启后生效". The user learns that feed ads are on again and can choose which type to keep off.

Now take all three on and let the user turn chaping off. Today chaping becomes false, the others are written as true again, and the plain message appears. Under the new code nothing else was off, so the list of types to name is empty and the same plain message appears. Turning any switch on also gives the plain text, because that path never touches the other types.

I could build the longer message inside each branch, but that would add the same check of two neighbours and the same string assembly three times. The branches already differ only in which type plays which part, and a copied line with the wrong flag would be hard to spot. I prefer to name the three types once in an `AdType` enum and let a single function, `onAdSwitched`, apply the rule to whichever type was clicked. Each branch in `onClick` then only says which type its id stands for.

The enum carries the label shown in the message, and two small `when` functions connect it to the rest. `switchOf` returns the switch for a type, and `setAdEnabled` writes the matching flag in `GlobalUtil`. I considered property references to the flags, but they depend on how `GlobalUtil` is declared, whereas plain assignments are what the handler already uses. `switchOf` has no declared return type, so the compiler infers it from the binding and I need no extra import for a widget class.

The order inside `onAdSwitched` matters. The types to name have to be collected before any switch is set, because afterwards every other switch is checked and the list would always be empty. I therefore read the clicked state and the other switches first, and only then write flags and move switches. The clicked switch can be read directly because it has already toggled when the click arrives, which is also what the present branches rely on.

I decide what to name from the switches and not from the flags. The message describes what the user sees move on this screen, so the switch that was unchecked a moment ago is the right source. It also saves a third mapping function that would only read flags. If a flag and its switch ever disagreed, the message would still match the visible change.

I still write true to both other flags and check both other switches whenever a type is turned off, even if they look on already. The present branches do this without a condition, and skipping the apparently redundant writes would change what happens if a flag were out of step with its switch. The only difference is the sequence of writes: the clicked type is now always written first, whereas the chaping and feed branches write `ad_onoff_splash` first today. The final values are the same.

Two other types can be off at once only if the saved flags already start that way, since every turn-off here forces the rest on. In that case, turning the third type off brings both back, so the message has to handle more than one name. Joining the labels with "、" covers that. With splash and feed off and chaping just turned off, the toast names 开屏广告、信息流广告. Turning a switch on still does not correct such a state, exactly as now.

The labels are user-facing text, and they should match the wording beside the switches. I use 开屏广告, 插屏广告 and 信息流广告, which are the usual Chinese terms for these ad formats, but the layout's own captions still have to be checked against them. The toast strings stay in the Kotlin code, because that is where the present message is. The header comment describes the toast, so it has to mention the names as well.

`SettingActivity` only starts this screen through an `Intent`, and an existing test builds the activity with Robolectric, so neither depends on anything that changes here. A new test should turn splash off while feed is off, then check the three flags, the three switches and the exact toast text. A second case should turn one type off with the others on and expect the plain message, and a third should turn a type on. Repeating the first case for chaping and feed would pin the mapping from each id to its flag and switch, which is where a mistake in the shared code would show.

@@ -3,7 +3,7 @@
  * starts from its `GlobalUtil.ad_onoff_*` flag, and every ad row and the pay entry are hidden when
  * `GlobalUtil.appcontrol_ad_showsplash` is false. The click handler writes the new state back to
  * those flags and keeps at most one of the three ad types off. It then shows a toast saying the
- * change applies after a restart.
+ * change applies after a restart, and the toast names every ad type that was turned back on.
  */
 package com.e5837972.kgt.activities
 
@@ -19,6 +19,14 @@
 class AdSettingActivity : BaseActivity(),View.OnClickListener {
      var isEnabled = false
     private lateinit var binding: ActivityAdsettingBinding
+
+    /** The ad types that can be switched here, with the name shown to the user. */
+    private enum class AdType(val label: String) {
+        SPLASH("开屏广告"),
+        CHAPING("插屏广告"),
+        FEED("信息流广告")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdsettingBinding.inflate(layoutInflater)
@@ -38,6 +46,12 @@
         adonoff()
     }
 
+    private fun switchOf(type: AdType) = when (type) {
+        AdType.SPLASH -> binding.settingsAdSplashBtn
+        AdType.CHAPING -> binding.settingsAdChapingBtn
+        AdType.FEED -> binding.settingsAdFeedBtn
+    }
+
     private fun adonoff() {
         binding.settingsAdFeedBtn.isChecked=GlobalUtil.ad_onoff_feedad
         binding.settingsAdSplashBtn.isChecked=GlobalUtil.ad_onoff_splash
@@ -51,6 +65,35 @@
         }
     }
 
+    private fun setAdEnabled(type: AdType, enabled: Boolean) {
+        when (type) {
+            AdType.SPLASH -> GlobalUtil.ad_onoff_splash = enabled
+            AdType.CHAPING -> GlobalUtil.ad_onoff_chaping = enabled
+            AdType.FEED -> GlobalUtil.ad_onoff_feedad = enabled
+        }
+    }
+
+    /** Saves the new state of [type]. Turning it off forces the other ad types back on. */
+    private fun onAdSwitched(type: AdType) {
+        val enabled = switchOf(type).isChecked
+        val others = AdType.values().filter { it != type }
+        // Collected before the switches are moved, otherwise none of them would still be off.
+        val turnedBackOn = others.filter { !enabled && !switchOf(it).isChecked }
+        setAdEnabled(type, enabled)
+        if (!enabled) {
+            others.forEach {
+                setAdEnabled(it, true)
+                switchOf(it).isChecked = true
+            }
+        }
+        if (turnedBackOn.isEmpty()) {
+            toast("设置成功，重启后生效")
+        } else {
+            val names = turnedBackOn.joinToString("、") { it.label }
+            toast("设置成功，已重新开启${names}，重启后生效")
+        }
+    }
+
     /**
      * For a switch, the click arrives after it has toggled, so `isChecked` is already the new
      * state.
@@ -58,45 +101,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.setting_toolbar -> finish()
-            R.id.settings_ad_splash_btn -> {
-                if(binding.settingsAdSplashBtn.isChecked){
-                    GlobalUtil.ad_onoff_splash= true
-                }else{
-                    GlobalUtil.ad_onoff_splash= false
-                    GlobalUtil.ad_onoff_feedad= true
-                    GlobalUtil.ad_onoff_chaping= true
-                    binding.settingsAdChapingBtn.isChecked=true
-                    binding.settingsAdFeedBtn.isChecked=true
-                }
-                toast("设置成功，重启后生效")
-            }
-            R.id.settings_ad_chaping_btn -> {
-                if(binding.settingsAdChapingBtn.isChecked){
-                    GlobalUtil.ad_onoff_chaping= true
-                }else{
-                    // Turning chaping off follows the same rule: splash and feed are forced back
-                    // on.
-                    GlobalUtil.ad_onoff_splash= true
-                    GlobalUtil.ad_onoff_chaping= false
-                    GlobalUtil.ad_onoff_feedad= true
-                    binding.settingsAdSplashBtn.isChecked=true
-                    binding.settingsAdFeedBtn.isChecked=true
-                }
-                toast("设置成功，重启后生效")
-            }
-            R.id.settings_ad_feed_btn -> {
-                if(binding.settingsAdFeedBtn.isChecked){
-                    GlobalUtil.ad_onoff_feedad= true
-                }else{
-                    // Turning feed off forces splash and chaping back on.
-                    GlobalUtil.ad_onoff_splash= true
-                    GlobalUtil.ad_onoff_feedad= false
-                    GlobalUtil.ad_onoff_chaping= true
-                    binding.settingsAdChapingBtn.isChecked=true
-                    binding.settingsAdSplashBtn.isChecked=true
-                }
-                toast("设置成功，重启后生效")
-            }
+            R.id.settings_ad_splash_btn -> onAdSwitched(AdType.SPLASH)
+            R.id.settings_ad_chaping_btn -> onAdSwitched(AdType.CHAPING)
+            R.id.settings_ad_feed_btn -> onAdSwitched(AdType.FEED)
             R.id.my_payvip->{
                 startActivity(Intent(this,PayActivity::class.java))
             }
